While an automatic call is being placed, the dialog shows only the phone number. Someone who does not recognise the number cannot tell who is being called, and so cannot judge whether to press Cancel. Let the code that opens the dialog optionally supply the name of the person or place being called, and show it above the number. Callers should also have a ready way to create the dialog with both values. A blank name, or one that only repeats the number, should leave the dialog showing the number alone, as it does for everyone who passes no name.

The dialog reads one value from its arguments, the string under `args_phone_number`, and passes it straight to `txtPhoneNumber.setText`. Nothing else about the call reaches the screen. The only choice the user has is whether to cancel, and a bare number is thin information for that. The opener probably often knows a name, since a number usually comes from a contact or a profile, but today there is no argument through which it could hand that name over.

I want the name to be a second, optional fragment argument next to the number. A setter or a field would also work on first show, but a value held that way is lost when the platform recreates the fragment, whereas arguments are restored with it. The number already travels by that route, so the two values stay together. The existing key string has to remain exactly `args_phone_number`, because openers that build the bundle themselves presumably use that literal. I only give it a constant so that the reader and the new factory share one spelling.

With two arguments, building the bundle by hand becomes easier to get wrong, so I add a static `newInstance` that takes the number and the name and sets both. The name may be null there, because `Bundle.putString` accepts null and `getString` then returns null, which is the same result as an absent key. The public no-argument constructor stays as it is, so fragment recreation and openers that call `setArguments` on their own keep working.

For display I considered a separate text view in `zm_dialog_auto_calling`, but that means changing a shared resource for a line that is usually absent. Putting the name and the number into the existing view, separated by a line break, keeps the feature inside this class. The risk is that the layout may declare that view as single-line, which I still have to check. Calling `setSingleLine(false)` before setting the two-line text makes the outcome independent of that, and I do it only when there is a name, so the number-only case keeps whatever the layout specifies.

Not every supplied name is worth showing. Contact data can contain only spaces, and an unnamed contact is commonly stored with its number as the name, which would print the number twice. A small helper, `usableDisplayName`, trims the name and returns null when it is missing, empty after trimming, or equal to the trimmed number. It compares text exactly, so a name holding the same digits with different punctuation still appears. I accept that, because normalising phone numbers is a larger subject than this dialog.

Take the number `+1 555 0100` with the name `" Front Desk "`. Under the present lines the view shows `+1 555 0100`, and the name has nowhere to go. Under the new lines it shows `Front Desk` on the first line and `+1 555 0100` on the second. With the name `"+1 555 0100"`, with `"   "`, or with no name, the helper returns null and the view receives `+1 555 0100` through the same `setText(phoneNum)` call as now.

The check on the number still runs before any of this, so a number that `StringUtil.m` accepts still leads to `createEmptyDialog()` even when a name is present. That is deliberate: a name with no number does not describe a call that can be placed. The file comment and the class comment both describe the dialog as showing only the number, so they need to mention the optional name as well.

A test should create the dialog through `newInstance` and check the text of `txtPhoneNumber` for a normal name, a padded name, a blank one, null, and a name identical to the number. One more case should set a bundle holding only the literal `args_phone_number` and expect the number alone, since that pins the compatibility existing openers depend on. Recreating the fragment with a name set should give the same two lines again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the phone number from the "args_phone_number" argument and a
- * Cancel button. onCreateDialog returns createEmptyDialog() in three cases: there is no host
+ * Cancel button. If the optional "args_display_name" argument holds a usable name, it is shown on
+ * a line above the number. onCreateDialog returns createEmptyDialog() in three cases: there is no host
  * activity, there are no arguments, or StringUtil.m accepts the number. Pressing Cancel hangs up
  * through the conference status object, if there is one. It then sets the auto-called-or-canceled
  * flag on ConfMgr's data helper. Each call to dismiss() also clears the data helper's flag for
@@ -28,9 +29,26 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 /**
- * Shows the phone number being called automatically, with a button to cancel the call.
+ * Shows the phone number being called automatically, and the name that goes with it if one is
+ * given, with a button to cancel the call.
  */
 public class AutoCallingDialog extends ZMDialogFragment {
+
+    public static final String ARGS_PHONE_NUMBER = "args_phone_number";
+    // Optional. Without it the dialog shows the number alone.
+    public static final String ARGS_DISPLAY_NAME = "args_display_name";
+
+    /**
+     * Creates the dialog for a call to phoneNumber. displayName may be null.
+     */
+    public static AutoCallingDialog newInstance(String phoneNumber, String displayName) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_PHONE_NUMBER, phoneNumber);
+        args.putString(ARGS_DISPLAY_NAME, displayName);
+        AutoCallingDialog fragment = new AutoCallingDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public AutoCallingDialog() {
@@ -48,6 +66,20 @@
         ConfMgr.getInstance().getConfDataHelper().setmIsNeedHandleCallOutStatusChangedInMeeting(false);
     }
 
+    /**
+     * Returns the trimmed name, or null if it is missing, blank or only repeats the number.
+     */
+    private static String usableDisplayName(String displayName, String phoneNum) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        if (name.isEmpty() || name.equals(phoneNum.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast throws a ClassCastException if the host is not a ZMActivity; the null check
@@ -62,7 +94,7 @@
         if (bundle == null) {
             return createEmptyDialog();
         }
-        String phoneNum = bundle.getString("args_phone_number");
+        String phoneNum = bundle.getString(ARGS_PHONE_NUMBER);
         if (StringUtil.m(phoneNum)) {
             return createEmptyDialog();
         }
@@ -72,7 +104,14 @@
                 R.style.ZMDialog_Material), R.layout.zm_dialog_auto_calling, null);
 
         TextView txtPhoneNumber = rootedView.findViewById(R.id.txtPhoneNumber);
-        txtPhoneNumber.setText(phoneNum);
+        String displayName = usableDisplayName(bundle.getString(ARGS_DISPLAY_NAME), phoneNum);
+        if (displayName != null) {
+            // The name and the number need a line each, whatever the layout sets for this view.
+            txtPhoneNumber.setSingleLine(false);
+            txtPhoneNumber.setText(displayName + "\n" + phoneNum);
+        } else {
+            txtPhoneNumber.setText(phoneNum);
+        }
 
         FragmentActivity activity = getActivity();
 
